When the main screen is recreated, for example after a configuration change it does not handle itself or after the process was killed in the background, it comes back in a broken state. The fragment system restores the tab fragments on its own, but the screen ignores them. It stacks a fresh home page over them and marks home as the selected tab, whatever tab the user was on. On a restart after process death, the launching jump can also run a second time.

A recreated main screen should come back on the tab the user left, with one page per tab and the right tab highlighted. It should not repeat a jump that has already run.

Today onCreate always does the same two things: it calls selectTab(TAB_HOME) and then onJump(getIntent()). The tab fragments live only in the mFragments array, and mCurrentTab starts at -1. selectTab creates a fragment the first time a tab is chosen and adds it to layout_main_content. It adds the fragment without a tag, then hides or shows fragments by their array slot. Nothing ties the array to the FragmentManager beyond the one transaction that adds each fragment.

That falls apart when the activity is recreated. super.onCreate restores every fragment that was attached before, together with its hidden or shown state. The new activity instance starts with an empty mFragments and mCurrentTab at -1, so selectTab(TAB_HOME) has nothing to hide. It sees a null slot and adds a brand-new MainFrameFragment on top of whatever was restored.

Take a user who opened the my tab and then triggered a recreation. The restored MainFrameFragment is hidden and the restored MyFragment is visible. Now a second MainFrameFragment is added and visible as well, so two pages overlap in the content layout. The home label is coloured as selected. If the user taps my, selectTab creates a fourth fragment, because mFragments[TAB_MY] is null, and the restored MyFragment stays on screen underneath with nothing able to hide it again.

The root cause is that this class cannot find its own fragments after recreation, and it does not remember which tab was current. The fix has two parts. First, each tab fragment is added under a tag that follows from its index, built by a small helper, tabTag, from a fixed prefix and the tab number. Second, the selected tab index is written into the saved instance state in a new onSaveInstanceState override. When savedInstanceState is present, onCreate calls a restoreTabs method instead of selectTab(TAB_HOME). restoreTabs looks up each slot with findFragmentByTag, reads the saved tab, and fixes visibility in one transaction. It shows the saved tab and hides every other restored fragment.

One alternative is to stop relying on restored fragments altogether, for example by passing null to super.onCreate or removing all restored fragments and starting over. That would lose each tab's state, and the point of hide-and-show switching is to keep that state. The other alternative is to let the restored fragments be and only guard selectTab against duplicates, but without tags there is no reliable way to tell which restored fragment belongs to which tab. Tags and the index-based naming fit the way mTabs and mFragments are already indexed by the TAB_ constants.

restoreTabs has to cope with an odd saved state. If the saved index is outside 0 to 2, it falls back to TAB_HOME. If the chosen tab has no restored fragment, it creates one with createTab and adds it under its tag in the same transaction. In every branch the end state is the same: exactly one visible fragment, the one at mCurrentTab. I do not route this through selectTab. selectTab would skip hiding when mCurrentTab is -1, and it would leave stray restored fragments visible. restoreTabs also uses commitNow, like selectTab, so the fragments match mCurrentTab before the colours are updated.

The colour loop in selectTab currently keys off its tab parameter. Both paths now need it, so it moves into an updateTabColors method that reads mCurrentTab. selectTab sets mCurrentTab before calling it, so its behaviour does not change. The commitNow comment in selectTab, about the fragments matching mCurrentTab and the colours set just after, stays true.

The jump deserves its own thought. onJump removes jumpContent from the intent so that a second call with the same intent returns early. That removal only changes the in-memory Intent. After process death, the activity probably gets back the intent the system recorded at launch, with jumpContent still inside. The splash ad or page jump would then fire again on top of a restored screen. Whatever a recreated screen should do with that jump, it has already been handled once. So onJump(getIntent()) now runs only when savedInstanceState is null. onNewIntent still calls onJump for each new intent, so jumps that arrive later through JumpHandler's Intent to MainActivity, or from MyStudyWithNoRecordActivity, behave as before. Both of those go through onCreate with no saved state or through onNewIntent on the running task.

For the fresh-start path nothing changes in order or effect. selectTab(TAB_HOME) runs, then onJump, so a training camp jump still replaces an already-shown home tab. The only difference is the tag passed to add. It is a plain string, with "mainTab0" for home, "mainTab1" for the training camp and "mainTab2" for my. No server, preference or protocol relies on it, only the FragmentManager's own saved state.

The saved key "currentTab" goes into the activity's Bundle next to whatever BaseActivity and the fragment machinery store. I call super.onSaveInstanceState first so any behaviour in BaseActivity is kept. That base class probably does not touch this key, but it is worth checking. The value written is always 0, 1 or 2, since onCreate selects or restores a tab before the activity can be saved.

The header comment describes onCreate as always selecting the home tab before handling the jump, and the class Javadoc says the jump is acted on when the screen opens. Both become partly false, so I reword them. They now say that fragments are tagged and found again after recreation, that a fresh start selects home and then handles the jump, and that a recreated screen does not handle the launching jump again. The mCurrentTab comment about -1 meaning nothing is selected still holds. FragmentManager needs an import from androidx.fragment.app, next to Fragment and FragmentTransaction.

Here is the same scenario under the new code. The user is on my, with home created earlier, when recreation happens. The saved bundle holds currentTab 2. On recreation, findFragmentByTag finds the home fragment under "mainTab0", finds nothing under "mainTab1", and finds the my fragment under "mainTab2". restoreTabs hides the home fragment and shows the my fragment, sets mCurrentTab to 2 and colours the my label. A later tap on home calls selectTab(TAB_HOME), which hides slot 2 and shows the existing slot 0 without creating anything. In a second case, a cold start carries jumpType 1 with {"page":"trainingCamp"}. It still ends on the training camp tab, exactly as before. A recreation afterwards restores tab 1 and does not call onJump at all.

A test should drive an ActivityScenario through recreate() after selecting each tab. It should then assert four things. Exactly one fragment exists per tag. Only the fragment for the saved tab is visible. Each label's colour matches. Tapping another tab reuses rather than duplicates its fragment. A second test should launch with jumpContent set and then recreate, and assert that the jump is not delivered again. A third should confirm that onNewIntent with fresh extras still jumps.

@@ -1,9 +1,13 @@
 /*
  * Hosts three bottom tabs, each a TextView paired with a fragment that is created on first use,
- * kept in the content layout and switched by hiding and showing, so each tab keeps its state. Jump
- * extras from the launching intent or a later one are read once, matched against this screen's own
- * pages, and otherwise passed to JumpHandler. onCreate selects the home tab before handling the
- * jump, so a jump to the training camp replaces a home tab that is already shown.
+ * kept in the content layout under a tag of its own and switched by hiding and showing, so each tab
+ * keeps its state. When the activity is recreated, the fragments the FragmentManager brings back are
+ * found again by those tags and the tab shown before is selected once more, instead of a second home
+ * fragment being stacked over them. Jump extras from the launching intent or a later one are read
+ * once, matched against this screen's own pages, and otherwise passed to JumpHandler. On a fresh
+ * start onCreate selects the home tab before handling the jump, so a jump to the training camp
+ * replaces a home tab that is already shown; a recreated screen does not handle the launching jump
+ * again.
  */
 package com.hq.tutor.activity.main;
 
@@ -13,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -30,13 +35,22 @@
 
 /**
  * The main screen: the home, training camp and my tabs. A jumpType/jumpContent pair in the intent
- * (the splash ad, a page jump) is acted on when the screen opens, or when a new intent reaches it
- * (singleTask).
+ * (the splash ad, a page jump) is acted on when the screen first opens, or when a new intent
+ * reaches it (singleTask). A screen recreated from saved state returns to the tab it showed and does
+ * not act on the launching jump again.
  */
 public class MainActivity extends BaseActivity implements JsHostActivity {
     private static final int TAB_HOME = 0;
     private static final int TAB_TRAINING_CAMP = 1;
     private static final int TAB_MY = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_TAB_FRAGMENT = "mainTab";
 
     /**
      * Both arrays are indexed by the TAB_ constants, so a tab's view and its fragment sit at the
@@ -64,8 +78,20 @@
             int tab = i;
             mTabs[i].setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(TAB_HOME);
-        onJump(getIntent());
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+            // Only a fresh start handles the launching intent. A recreated screen gets back the
+            // intent it was started with, and its jump has already run once.
+            onJump(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -95,7 +121,7 @@
         }
         if (mFragments[tab] == null) {
             mFragments[tab] = createTab(tab);
-            transaction.add(R.id.layout_main_content, mFragments[tab]);
+            transaction.add(R.id.layout_main_content, mFragments[tab], tabTag(tab));
         } else {
             transaction.show(mFragments[tab]);
         }
@@ -103,8 +129,52 @@
         // the tab colours set just after.
         transaction.commitNow();
         mCurrentTab = tab;
+        updateTabColors();
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager has brought back after the activity was
+     * recreated and shows the tab that was selected before, hiding every other one. A saved index out
+     * of range falls back to the home tab, and a selected tab with no restored fragment gets a new
+     * one, so exactly one tab fragment is visible afterwards.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mFragments.length) {
+            tab = TAB_HOME;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != tab && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[tab] == null) {
+            mFragments[tab] = createTab(tab);
+            transaction.add(R.id.layout_main_content, mFragments[tab], tabTag(tab));
+        } else {
+            transaction.show(mFragments[tab]);
+        }
+        // As in selectTab, the change is applied before mCurrentTab and the colours are set.
+        transaction.commitNow();
+        mCurrentTab = tab;
+        updateTabColors();
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after recreation.
+     */
+    private static String tabTag(int tab) {
+        return TAG_TAB_FRAGMENT + tab;
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setTextColor(ContextCompat.getColor(this, i == tab ? R.color.color_A36300 : R.color.color_666666));
+            mTabs[i].setTextColor(ContextCompat.getColor(this, i == mCurrentTab ? R.color.color_A36300 : R.color.color_666666));
         }
     }
 
